The utility tests check each helper at only one or two points, so several easy-to-break behaviours go unchecked. The MD5 check uses a single digest whose first hex digit is not zero, so an encoder that dropped a leading zero would still pass. Coordinate round trips are tried only near Beijing, and only the latitude of the foreign point is checked. Time formatting never covers midnight under the 12-hour pattern, a leap day, or a second zone. The tests should cover these cases with fixed, known expected values, so these regressions fail loudly.

The MD5 case compares the digest of abc against the published value 900150983cd24fb0d6963f7d28e17f72. That digest starts with 9, so it cannot tell a correct encoder from one that formats the number without left-padding and returns 31 characters whenever the top nibble is zero. The video-path check right below it expects exactly 32 hex digits, so a dropped zero there would only show up for some inputs. I want a digest that begins with a zero digit: the digest of a is 0cc175b9c0f1a31a6f21a8d0d3e95e2c. Under the present lines a padding bug passes; under the new lines it yields 31 characters and fails. I also add the RFC 1321 vector for message digest, f96b697d7cb7938d525a2f31aaf161d0, so the test has more than one fixed input.

For the coordinate conversions, the foreign point near Paris checks only the latitude, with zero tolerance. The longitude is just as much part of the "outside China returns the input" behaviour, so I assert 2.35 with the same zero tolerance. I also add a second foreign point in the southern hemisphere, -33.87 and 151.21, and expect both values back exactly. This mirrors the expectation the test already makes for Paris, applied to a point that lies outside in a different direction. The comment that mentions only the latitude being expected exactly has to change to say both.

The round trips inside China rest on a single city. The conversion formulas are nonlinear in both coordinates, so one point says little about others. I prefer a separate test method that loops over a small table of WGS-84 pairs: Shanghai, Shenzhen and Chengdu. Adding more asserts to the existing method would make it long and hide which city failed. Each assertion carries the point as its message, so a failure names the city. I considered hardcoding expected GCJ-02 or BD-09 values for these cities, as the method does for Beijing. But I have no verified reference numbers for them, and a wrong constant is worse than none. So the new method checks properties the existing comments already state: the forward shift is noticeable, and each inverse undoes its forward conversion within 0.0001 degrees.

For the shift I use Math.hypot of the latitude and longitude differences and require more than 0.0005. The Beijing check looks at latitude alone. In other cities most of the offset can sit in longitude, so a latitude-only bound could be fragile where a combined bound is not. The BD-09 round trip starts from the same pair read as GCJ-02, as the Beijing block does with 39.9 and 116.4. It runs gcj02_To_Bd09 and then bd09_To_Gcj02, and compares both components against the start with 0.0001 tolerance.

Time formatting has the most gaps. The existing pair shows that hh and HH differ in the afternoon, but the edge that most often goes wrong is midnight. The instant 1704124800000 is 16:00 UTC on 2024-01-01, which is 00:00 on 2024-01-02 in GMT+8. Under the pattern MM-dd hh:mm it must print 01-02 12:00, and under MM-dd HH:mm it must print 01-02 00:00. These are two facts nothing checks today. I also add noon on the leap day: 1709179200000 is 04:00 UTC on 2024-02-29, which formats as 2024-02-29 12:00 in GMT+8. That covers a date the current instants, both in January, never reach.

A second zone makes sure the helper really uses the default zone at call time instead of a fixed offset. Inside the same try I switch the default to GMT and format the first instant, 1704135840000. It is 19:04 UTC on 2024-01-01, so it must print 2024.01.01 19:04, on the previous day and eight hours earlier than the 03:04 seen under GMT+8. I use a pattern no other assertion uses, yyyy.MM.dd HH:mm. If the helper keeps a formatter per pattern, it was still created under GMT rather than under an earlier zone, so the check tests zone handling and nothing else. The finally block already restores the saved default, so switching zones a second time inside the try needs no extra cleanup.

The comment in that method explains the 12-hour difference. I extend it to say that local midnight prints as 12 under hh and 00 under HH, and I add short comments on the leap-day and GMT cases. The file's header comment lists what the suite checks, so it now also mentions the round trips through several cities and the second zone.

Nothing existing is loosened. Every current assertion stays with its value and tolerance, and the IMEI checks are untouched. I have no fixed reference for other lengths there and do not want to guess the trimming rule. The new code uses only helpers the file already calls, in the same way, plus Math.hypot and TimeZone from the standard library, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks standalone helpers with known inputs against fixed expected values: MD5 hex encoding and
  * the video path named by it, IMEI trimming and validation, conversions between WGS-84, GCJ-02 and
- * BD-09 coordinates, and millisecond-to-text formatting in a pinned time zone.
+ * BD-09 coordinates (including round trips through several cities in China), and millisecond-to-text
+ * formatting in a pinned time zone and in a second one.
  */
 package com.vise.xsnow.utils;
 
@@ -24,6 +25,9 @@
     public void namesAVideoByTheHexMd5() {
         // This is the well-known MD5 digest of abc, as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtils.MD5Encode("abc"));
+        // The digest of a starts with a 0 hex digit, which must be kept so the result stays 32 long.
+        assertEquals("0cc175b9c0f1a31a6f21a8d0d3e95e2c", CryptoUtils.MD5Encode("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CryptoUtils.MD5Encode("message digest"));
         String path = FileUtils.getPathForUserEventVideo(RuntimeEnvironment.getApplication());
         assertTrue(path, path.matches(".*/video/[0-9a-f]{32}\\.mp4"));
     }
@@ -49,8 +53,13 @@
         assertEquals(39.9, back.getWgLat(), 0.0001);
         assertEquals(116.4, back.getWgLon(), 0.0001);
         PositionUtilSDK.Gps abroad = PositionUtilSDK.gps84_To_Gcj02(48.85, 2.35);
-        // For a point outside China, the latitude is expected back exactly, with a tolerance of 0.
+        // For a point outside China, the latitude and longitude are expected back exactly, with a
+        // tolerance of 0.
         assertEquals(48.85, abroad.getWgLat(), 0);
+        assertEquals(2.35, abroad.getWgLon(), 0);
+        PositionUtilSDK.Gps south = PositionUtilSDK.gps84_To_Gcj02(-33.87, 151.21);
+        assertEquals(-33.87, south.getWgLat(), 0);
+        assertEquals(151.21, south.getWgLon(), 0);
         PositionUtilSDK.Gps bd = PositionUtilSDK.gcj02_To_Bd09(39.9, 116.4);
         assertEquals(39.906349, bd.getWgLat(), 0.00001);
         assertEquals(116.406380, bd.getWgLon(), 0.00001);
@@ -64,14 +73,42 @@
     }
 
     @Test
+    public void roundTripsCoordinatesAcrossChina() {
+        // Shanghai, Shenzhen and Chengdu, as WGS-84 latitude and longitude pairs.
+        double[][] points = {{31.23, 121.47}, {22.54, 114.06}, {30.66, 104.06}};
+        for (double[] point : points) {
+            String where = point[0] + "," + point[1];
+            PositionUtilSDK.Gps gcj = PositionUtilSDK.gps84_To_Gcj02(point[0], point[1]);
+            double shift = Math.hypot(gcj.getWgLat() - point[0], gcj.getWgLon() - point[1]);
+            assertTrue(where, shift > 0.0005);
+            PositionUtilSDK.Gps back = PositionUtilSDK.gcj_To_Gps84(gcj.getWgLat(), gcj.getWgLon());
+            assertEquals(where, point[0], back.getWgLat(), 0.0001);
+            assertEquals(where, point[1], back.getWgLon(), 0.0001);
+            // The same pair read as GCJ-02 survives a trip through BD-09 and back.
+            PositionUtilSDK.Gps bd = PositionUtilSDK.gcj02_To_Bd09(point[0], point[1]);
+            PositionUtilSDK.Gps gcjAgain = PositionUtilSDK.bd09_To_Gcj02(bd.getWgLat(), bd.getWgLon());
+            assertEquals(where, point[0], gcjAgain.getWgLat(), 0.0001);
+            assertEquals(where, point[1], gcjAgain.getWgLon(), 0.0001);
+        }
+    }
+
+    @Test
     public void formatsMillisWithAPattern() {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is pinned to GMT+8 and restored in finally. The second instant is
-        // 43,200,000 ms (12 hours) after the first, so hh prints 03 where HH prints 15.
+        // 43,200,000 ms (12 hours) after the first, so hh prints 03 where HH prints 15. Local
+        // midnight prints as 12 under hh and as 00 under HH.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         try {
             assertEquals("01-02 03:04", TimeUtils.longToStr(1704135840000L, "MM-dd hh:mm"));
             assertEquals("2024-01-02 15:04", TimeUtils.longToStr(1704179040000L, "yyyy-MM-dd HH:mm"));
+            assertEquals("01-02 12:00", TimeUtils.longToStr(1704124800000L, "MM-dd hh:mm"));
+            assertEquals("01-02 00:00", TimeUtils.longToStr(1704124800000L, "MM-dd HH:mm"));
+            // Noon on the leap day of 2024.
+            assertEquals("2024-02-29 12:00", TimeUtils.longToStr(1709179200000L, "yyyy-MM-dd HH:mm"));
+            // In GMT the first instant reads eight hours earlier, on the previous day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals("2024.01.01 19:04", TimeUtils.longToStr(1704135840000L, "yyyy.MM.dd HH:mm"));
         } finally {
             TimeZone.setDefault(zone);
         }
